A tap on the pinned header collapses or expands its group without the screen being told, so a screen cannot react to the tap or keep a group open. Let screens optionally learn of header taps and stop the toggle; existing screens must behave as before.

When the finger is released on the header and mIsHeaderGroupClickEnable is true, the touch code finds the group of the first visible row and goes straight to isGroupExpanded and collapseGroup. The listener passed to setOnGroupClickListener goes only to the superclass, and nothing in this branch consults it. A screen whose row listener returns true to hold a group open therefore still sees that group collapse when the same heading is tapped in its pinned form. The only control is the boolean, which turns the toggle on or off for every group at once.

The tempting fix is to send header taps to the ordinary group listener. I decide against that: several screens, B0_LesionSearchActivity among them, register one through the single-argument method, and they would suddenly get extra calls and possibly lose the header toggle. A separate, optional listener leaves them alone. Adding a method to OnHeaderUpdateListener would break the classes that implement it. The platform's OnGroupClickListener already has the right shape, including a boolean result meaning handled, so I reuse the type and a screen can pass the same object for both if it wants.

The boolean keeps its precedence. BookMarketCartFragment passes false, and there the new listener stays silent too; a screen that wants the tap but no toggle leaves the flag true and returns true. The view handed over is mHeaderView, since no row is being clicked, and the id comes from the adapter's getGroupId. An INVALID_POSITION group must be ruled out before the listener is asked. A listener that toggles the group itself has to return true, or the list toggles it again.

Take group 2, expanded, at the top and a tap on the header. Today it collapses and nobody is asked. With a listener returning true, it is called with group 2 and the group stays open; with one returning false, or none set, it collapses as now. A test should pin those three outcomes, plus no call when the flag is false.

@@ -46,6 +46,8 @@
 	 */
 	private boolean mTouchOnHeader;
 	private boolean mIsHeaderGroupClickEnable = true;
+	/** Asked before a tap on the pinned header toggles its group; null means always toggle. */
+	private OnGroupClickListener mHeaderClickListener;
 
 	public PinnedHeaderExpandableListView(Context context) {
 		super(context);
@@ -106,6 +108,19 @@
 	public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener, boolean isHeaderGroupClickEnable) {
 		mIsHeaderGroupClickEnable = isHeaderGroupClickEnable;
 		super.setOnGroupClickListener(onGroupClickListener);
+	}
+
+	/**
+	 * Sets the listener called with the header view when the pinned header is tapped; returning
+	 * true keeps its group from being toggled. Not called while header group clicks are disabled.
+	 */
+	public void setOnHeaderClickListener(OnGroupClickListener onHeaderClickListener) {
+		mHeaderClickListener = onHeaderClickListener;
+	}
+
+	private boolean isHeaderClickHandled(int groupPosition) {
+		return mHeaderClickListener != null && mHeaderClickListener.onGroupClick(this, mHeaderView, groupPosition,
+				getExpandableListAdapter().getGroupId(groupPosition));
 	}
 
 	@Override
@@ -160,9 +175,9 @@
 					mTouchOnHeader = false;
 					if (inside && mIsHeaderGroupClickEnable) {
 						// The header shows the first visible row's group, so that is the group
-						// toggled.
+						// reported to the header click listener and, unless it returns true, toggled.
 						int groupPosition = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
-						if (groupPosition != INVALID_POSITION) {
+						if (groupPosition != INVALID_POSITION && !isHeaderClickHandled(groupPosition)) {
 							if (isGroupExpanded(groupPosition)) {
 								collapseGroup(groupPosition);
 							} else {
